On the upload-receipt screen, any change the user makes to the receipt list is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system kills the app while the photo album is open. Pictures uploaded during this visit disappear from the row, and pictures the user removed come back. The list always resets to whatever the opening screen passed in. The list on screen should survive recreation exactly as the user left it, so a later submit sends what the user actually sees.

Right now the picture list `mPics` is filled in exactly one place. In `onCreate`, the code reads the `receiptinfo` string extra, splits it on commas, trims each piece and drops blank ones. After that, the list only changes in memory. An upload success appends the returned paths, and a confirmed tap on a thumbnail removes one. Nothing writes the list anywhere the framework keeps across a recreation.

When the activity is rebuilt, the intent is still the original one, so `onCreate` parses the same extra again. It ignores `savedInstanceState` entirely. Every upload and removal made since the screen first opened is therefore gone. These pictures are uploaded to the server but never submitted, so the user does not know they have to pick and upload them again.

This is easy to trigger. The picker is a separate activity, and picking pictures is the main thing the user does here, so the app is in the background for a while. A low-memory kill in that window is ordinary, and a rotation at any moment does the same thing.

Here is one example. The order screen opens this one with "a.jpg,b.jpg", the user uploads one picture, and the server returns c.jpg. `mPics` is now [a.jpg, b.jpg, c.jpg]. After a rotation, the current code gives [a.jpg, b.jpg]. The add button now allows four more picks instead of three, and a submit would send "a.jpg,b.jpg" without the picture the user just added. With the fix, the rebuilt screen shows [a.jpg, b.jpg, c.jpg] and submit sends "a.jpg,b.jpg,c.jpg".

The opposite case matters just as much. Suppose the user removes both existing receipts and then rotates. Today the list comes back as [a.jpg, b.jpg]. The user may press submit believing the old receipts are gone and send them unchanged. With the fix, the list stays empty, and submit shows "请上传回单照片" as it does for any empty list.

The natural home for this state is the saved-instance bundle. The list holds only short path strings and is capped at `MAX_COUNT`, which is 6, so it is small. `Bundle` stores string lists directly. I override `onSaveInstanceState`, call super first because the base activity probably saves its own state, and put a copy of `mPics` under a private key. In `onCreate`, if `savedInstanceState` is non-null and holds that key, the saved list becomes the content. Otherwise the code falls back to parsing the extra as before.

I considered rewriting the intent extra on each change so the existing parsing would pick it up. I am not doing that. It would overwrite what callers sent, and it would blur the difference between receipts the server already has and pictures that are only uploaded, not submitted.

I also considered joining the list back into a comma string for the bundle and reusing the split. That round trip adds nothing, because the list form is already exact. It would also quietly drop any empty entry the server might return, and the live list currently keeps such entries.

The list is saved even when it is empty, and the restore checks for null rather than for emptiness. An emptied list must come back empty and not fall back to the extra. `getStringArrayList` returns null when the key is absent, which is the fresh-start case. So the rule is simple: a missing saved list means a first start, and any present list, even an empty one, wins.

To keep `onCreate` readable, I move the comma parsing into a small static helper that returns a list. The behaviour does not change. The helper handles null and empty input, splits on commas, trims, and drops blank pieces, so " a.jpg, ,b.jpg" still yields a.jpg and b.jpg.

The helper's comment takes over the example that used to sit inline. The comment in `submit` that calls the join "the format onCreate splits" becomes false, because the split now lives in the helper, so I point it there. The file's header comment says the list is seeded from the extra, and I extend it to mention the saved state.

`mType` and `mOrderId` need no saving, because they come from the intent, which the framework keeps with the activity. `showPics` still runs at the end of `onCreate` on both paths. The restored row therefore gets its thumbnails, delete listeners and correct add-button visibility from the restored list. If six pictures were stored before a rotation, the add button stays hidden afterwards.

Some things this does not fix. An upload still in flight when the screen is destroyed is probably disposed through `compositeDisposable` and `addDisposable`, so its returned paths never reach the list. Likewise, after a process death, the album's `SelectCallback` is probably gone, so pictures picked in that session are not uploaded. In both cases the user at least keeps everything that had already landed in the list, which is the loss this change addresses.

None of what callers see changes. `start` still packs the same three extras, and every existing call passes a type, an id and a receipt string exactly as before. Submit still joins with commas and sends the same two arguments to the same two calls.

A test should pin down three things. First, a recreated screen with a saved list of three paths shows three thumbnails and submits them joined in the same order. Second, a saved empty list leaves the screen empty even when the extra names receipts. Third, a fresh start with " a.jpg, ,b.jpg" still yields two pictures. A fourth case worth checking is that a saved list at the limit keeps the add button hidden after recreation.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of receipt picture paths, seeded from the comma-separated extra and grown
- * by picking album pictures, compressing them off the main thread and uploading them. showPics
+ * Keeps an ordered list of receipt picture paths, seeded from the comma-separated extra (or, when
+ * the screen is recreated, from the list saved with its state) and grown by picking album
+ * pictures, compressing them off the main thread and uploading them. showPics
  * rebuilds the thumbnail row from that list after every change and hides the add button once the
  * list is full. Submitting joins the list back into one comma-separated string and sends it to the
  * platform or TMS receipt call chosen by the type extra. start packs the three extras onCreate
@@ -69,6 +70,12 @@
      * The limit both hides the add button and caps how many pictures the album lets the user pick.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * Key under which the current list is kept in the saved state, so pictures uploaded or removed
+     * on this screen but not yet submitted survive a rotation or the process being killed while
+     * the album is open.
+     */
+    private static final String STATE_PICS = "state_pics";
 
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
@@ -108,18 +115,43 @@
         mTvCenterTitle.setText("上传回单");
         mType = getIntent().getIntExtra("type", 0);
         mOrderId = getIntent().getStringExtra("orderId");
-        // The receipts already uploaded for this order are shown first.
-        String receiptInfo = getIntent().getStringExtra("receiptinfo");
-        // Blank pieces are dropped, so " a.jpg, ,b.jpg" yields the two paths a.jpg and b.jpg.
-        if (!TextUtils.isEmpty(receiptInfo)) {
-            for (String pic : receiptInfo.split(",")) {
-                if (!TextUtils.isEmpty(pic.trim())) {
-                    mPics.add(pic.trim());
-                }
-            }
+        // A recreated screen continues with the list it had, including pictures uploaded or
+        // removed here but not yet submitted; a fresh start shows the receipts already uploaded
+        // for this order.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            mPics.addAll(saved);
+        } else {
+            mPics.addAll(parseReceipts(getIntent().getStringExtra("receiptinfo")));
         }
         // Runs even with no receipts, so the add button's visibility is set from the start.
         showPics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: a list the user emptied by removing every picture must come back
+        // empty rather than fall back to the extra.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mPics));
+    }
+
+    /**
+     * Splits a comma-separated list of stored paths. Blank pieces are dropped, so " a.jpg, ,b.jpg"
+     * yields the two paths a.jpg and b.jpg; null or empty yields an empty list.
+     */
+    private static List<String> parseReceipts(String receiptInfo) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(receiptInfo)) {
+            return pics;
+        }
+        for (String pic : receiptInfo.split(",")) {
+            if (!TextUtils.isEmpty(pic.trim())) {
+                pics.add(pic.trim());
+            }
+        }
+        return pics;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.tv_submit})
@@ -289,7 +321,7 @@
             ToastUtils.showToast("请上传回单照片");
             return;
         }
-        // Joins with commas, the format onCreate splits; e.g. [a.jpg, b.jpg] becomes
+        // Joins with commas, the format parseReceipts splits; e.g. [a.jpg, b.jpg] becomes
         // "a.jpg,b.jpg".
         String receipt = TextUtils.join(",", mPics);
         OrderApi api = ApiManager.getInstance().createApi(OrderApi.class);
